The ordering rules for share targets in getShareApps are hard to read and easy to break. The WeChat chat activity name is spelled out three times, and the QQ case tests the same condition twice, so one of its branches can never run. Simplify this so that each activity name is written once and each target has one obvious placement rule. The returned list, its order and the logged values must stay exactly as they are.

For every resolved share target, the present code compares activityName with long string literals inside nested if statements. An outer condition excludes the WeChat status and timeline activities. Inside it, the WeChat chat activity is inserted at index 0, the QQ activity is inserted at index 1 or 0, and everything else is appended. These are four simple rules, but a reader has to go through three levels of nesting to find them.

The QQ case is the weakest part. Its first test asks whether pgInfo is non-empty and whether its first entry has an appInfoName equal to the WeChat chat activity. The else if that follows asks exactly the same question, so it can never be true once the first test has failed. Its body, an insert at 0, is also what the final else does. The branch looks like a third case with a meaning of its own, yet it has none. The chat literal itself appears three times, in the chat check and in both of these tests, so a correction to one spelling could easily miss another and silently change the order.

I want one private constant per activity name and a single when on activityName. The two excluded names share a branch that does nothing, and the chat, QQ and remaining targets each get their own. A table that maps names to sort priorities is the alternative, but I reject it: the present order results from inserting during the loop, and a sort would have to reproduce that for repeated entries too. Keeping the inserts makes equivalence easy to check.

In the QQ branch, only the index depends on the first entry, so I compute that condition once and pass 1 or 0 to add. Using firstOrNull with a safe call covers the empty list: the left side is null, the comparison is false, and the index is 0, which matches the present size check. I keep comparing appInfoName rather than remembering whether a chat target was seen, because the present rule depends on what the first entry reports. That property probably returns the activity name passed to AppInfo, but the new code need not assume more than the old code does.

Take a query that yields the chat activity, some other app, and then QQ. Today chat goes to index 0, the other app is appended, and QQ goes to index 1 provided appInfoName holds the activity name, giving chat, QQ, other. The new branches perform the same inserts and give the same list. If only the other app and then QQ are resolved, the first entry does not match, so QQ goes to index 0 and the result is QQ, other under both versions. A timeline target adds nothing either way.

The log call stays after the when, so excluded targets are still logged. It reads resolveInfo.activityInfo.name again although activityName already holds that value, so I pass activityName there instead. A test should pin down the chat, other, QQ order, the case where QQ comes before chat, the case without chat, and the absence of the status and timeline activities. The constants are private, so nothing changes for callers.

@@ -6,6 +6,11 @@
 import com.elvivan.module.bean.AppInfo
 
 object ShareAppsHelper {
+    private const val WECHAT_CHAT_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI"
+    private const val WECHAT_STATUS_ACTIVITY = "com.tencent.mm.ui.tools.ShareToStatusUI"
+    private const val WECHAT_TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+    private const val QQ_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity"
+
     @JvmStatic
     fun getShareApps(context: Context, pathType: String): List<AppInfo> {
         val packageManager = context.packageManager
@@ -22,31 +27,25 @@
             val activityName = resolveInfo.activityInfo.name
             val ap = AppInfo(appName, appIcon, packageName, activityName)
             // WeChat status/timeline targets are left out; WeChat chat goes first, QQ right after it
-            if (activityName != "com.tencent.mm.ui.tools.ShareToStatusUI" && activityName != "com.tencent.mm.ui.tools.ShareToTimeLineUI") {
-                if (activityName == "com.tencent.mm.ui.tools.ShareImgUI") {
-                    // Each later front insert pushes this entry back by one.
-                    pgInfo.add(0, ap)
-                } else if (activityName == "com.tencent.mobileqq.activity.JumpActivity") {
-                    // QQ goes second when the first entry's appInfoName matches the WeChat chat
-                    // activity, and to the front otherwise.
-                    if (pgInfo.size > 0 && pgInfo[0].appInfoName == "com.tencent.mm.ui.tools.ShareImgUI") {
-                        pgInfo.add(1, ap)
-                    } else if (pgInfo.size > 0 && pgInfo[0].appInfoName == "com.tencent.mm.ui.tools.ShareImgUI") {
-                        pgInfo.add(0, ap)
-                    } else {
-                        pgInfo.add(0, ap)
-                    }
-                } else {
-                    // Every other target is appended in query order.
-                    pgInfo.add(ap)
+            when (activityName) {
+                WECHAT_STATUS_ACTIVITY, WECHAT_TIMELINE_ACTIVITY -> Unit
+                // Each later front insert pushes this entry back by one.
+                WECHAT_CHAT_ACTIVITY -> pgInfo.add(0, ap)
+                // QQ goes second when the first entry's appInfoName matches the WeChat chat
+                // activity, and to the front otherwise.
+                QQ_ACTIVITY -> {
+                    val chatIsFirst = pgInfo.firstOrNull()?.appInfoName == WECHAT_CHAT_ACTIVITY
+                    pgInfo.add(if (chatIsFirst) 1 else 0, ap)
                 }
+                // Every other target is appended in query order.
+                else -> pgInfo.add(ap)
             }
             // Logs each resolved target, including the excluded ones.
             LogUtils.e(
                 "看看当前事情",
                 appName,
                 packageName,
-                resolveInfo.activityInfo.name
+                activityName
             )
         }
         return pgInfo
